When an access point reports an unreachable address, every waiting transaction for that access point is scanned, and each one dropped is taken out of the middle of the queue. With a long backlog and many frames to the same dead address, this costs time proportional to the backlog for every single drop, all while holding the lock that the send chain and new queueing need. The report also creates an empty queue for an access point that never queued anything. Drops should cost one pass over the backlog, keep the survivors' order and leave unknown access points alone.

The drop path runs whenever the ICMP handling reports an unreachable address. Today it walks the deque with an Iterator and calls remove on each transaction whose frame's IP destination matches the reported address. The deque is a TransactionQueue, which extends ArrayDeque, and ArrayDeque's iterator removal deletes an element from the middle of a circular array. That delete shifts every element on the shorter side of the hole, so one removal is linear in the deque's size. When a device drops off, it is likely that many queued frames are addressed to it, so k drops in a backlog of n cost on the order of n times k element moves instead of n.

All of that happens inside synchronized (queue). The same monitor guards queueTransaction's append and the poll in sendNext, which runs from the reply handler of every request to rf.out.hmip. So a slow drop stalls both the producers calling queueTransaction and the send chain of that access point for the whole time. That is the hot part: the drop itself is rare, but while it runs it blocks the paths that run for every frame.

The cheaper way is to rotate the deque once. I take the size under the lock, then poll from the head exactly that many times; a transaction that does not match goes back with addLast, a matching one is simply not put back. Head poll and tail add on an ArrayDeque are constant time with no shifting, so the whole pass is linear and allocates nothing. Because every survivor is moved from head to tail in its original order, the relative order of the survivors is the same as before, which matters since sendNext sends strictly in deque order. The size snapshot is safe because nothing else can touch the deque while the lock is held.

I considered collecting survivors into a fresh deque and swapping it in, but the deque is the very object stored in the LocalMap and locked on by every caller, so it cannot be replaced; copying back into it would double the work. Using removeIf is no better, since ArrayDeque's bulk removal is not something I want to rely on for cost here and the per-drop debug log needs the transaction anyway. The rotation keeps the existing object and its monitor and is easy to reason about.

Two smaller costs go with the same pass. The address is read from the response once and compared against each frame, instead of calling getAddress in every iteration. The debug line converts the address to hex for every dropped transaction; I compute that string once, lazily, only when debug is enabled and something is actually dropped. The per-transaction debug message text and its arguments stay exactly as they are.

The drop path also goes through getQueue, whose computeIfAbsent creates and stores an empty TransactionQueue for an access point that has never queued a transaction, which is wasted work and memory for nothing to drop. I split the map lookup into a small getQueues helper and use a plain get there, returning at once when there is no queue. getQueue keeps its computeIfAbsent for queueTransaction, so every caller that queues still shares one instance per id. A plain get returns the stored instance itself because the value is Shareable, exactly as computeIfAbsent does today, so the monitor is the same object.

An example: the deque holds A to Y, B to X and C to Y, and X is reported. Today the iterator keeps A, removes B, shifting either A or C, and keeps C, leaving A, C. With the rotation the size is 3: A is polled and re-added, giving B, C, A; B is polled and dropped, giving C, A; C is polled and re-added, giving A, C. The same result and order, with no shifting. With A to X, B to Y, C to X the old code removes twice and the new code ends with just B after three polls and one add.

Edge cases: an empty existing queue loops zero times. A transaction already taken by sendNext is not in the deque and still waits for its reply, as the comments say. inFlight is not touched; if the pass empties the deque while a request is outstanding, the next sendNext polls null and clears it, as it does today. The class header comment and the method's javadoc get a word on the single pass and on unknown access points, and the Iterator import goes away because nothing uses it anymore.

Callers keep working unchanged: CompressedICMPHandler calls processTaskResponse with the access point's id and a new AddressUnreachTaskResponse, and the signature, the dropped set and the log text are all the same. The only difference a caller could notice is that no empty queue appears in the shared map for an access point that reported before ever queueing, and nothing reads that map from outside.

A test should queue transactions with mixed destinations behind one that is in flight, report one address, and check that the remaining sendNext order is exactly the survivors in their original order; that a report for an unknown access point leaves the map without an entry for it; and that a report on an empty or fully matching queue leaves it empty without breaking the next queueTransaction.

@@ -5,7 +5,7 @@
  * and calls itself again from the reply handler, so each access point has at most one request
  * outstanding. The deque and its inFlight flag are the shared state, and both are read and written
  * only while holding the deque's monitor. processTaskResponse removes waiting transactions by IP
- * destination, so it cannot reach the one already sent.
+ * destination in a single pass over the deque, so it cannot reach the one already sent.
  */
 package de.eq3.cbcs.server.core.transaction;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Queues the transactions of each access point and sends them one at a time as a request to
@@ -47,11 +46,14 @@
         private boolean inFlight;
     }
 
+    private static LocalMap<String, TransactionQueue> getQueues(final Vertx vertx) {
+        return vertx.sharedData().getLocalMap("transaction.management.queues");
+    }
+
     private static TransactionQueue getQueue(final Vertx vertx, final String accessPointId) {
         // Implementing Shareable is what lets the mutable deque be stored in a LocalMap;
         // computeIfAbsent gives every caller for one id the same instance.
-        LocalMap<String, TransactionQueue> queues = vertx.sharedData().getLocalMap("transaction.management.queues");
-        return queues.computeIfAbsent(accessPointId, id -> new TransactionQueue());
+        return getQueues(vertx).computeIfAbsent(accessPointId, id -> new TransactionQueue());
     }
 
     /**
@@ -108,22 +110,31 @@
 
     /**
      * Drops the queued transactions of the access point whose IP destination is the unreachable
-     * address.
+     * address, in one pass that keeps the order of the others. An access point without a queue
+     * has nothing to drop and gets no queue.
      */
     public static void processTaskResponse(final Vertx vertx, final String accessPointId, final AddressUnreachTaskResponse response) {
-        TransactionQueue queue = getQueue(vertx, accessPointId);
+        TransactionQueue queue = getQueues(vertx).get(accessPointId);
+        if (queue == null) {
+            return;
+        }
+        byte[] unreachableAddress = response.getAddress();
+        String unreachableHex = null;
         synchronized (queue) {
-            Iterator<HmipTransaction> transactions = queue.iterator();
-            while (transactions.hasNext()) {
-                HmipTransaction transaction = transactions.next();
+            // Each transaction is polled from the head once and put back at the tail unless it is
+            // dropped, so the others keep their order and a drop costs no element shifting, as
+            // Iterator.remove on an ArrayDeque does.
+            for (int remaining = queue.size(); remaining > 0; remaining--) {
+                HmipTransaction transaction = queue.pollFirst();
                 // Byte-wise comparison with the frame's IP destination; the transaction already
                 // polled by sendNext is no longer in the deque and keeps waiting for its reply.
-                if (Arrays.equals(transaction.getFrame().getHeader().getIpDestination(), response.getAddress())) {
-                    transactions.remove();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("AP {}: Transaction {} dropped, {} is unreachable", accessPointId, transaction.getName(),
-                                ByteArrayUtils.getHexString(response.getAddress()));
+                if (!Arrays.equals(transaction.getFrame().getHeader().getIpDestination(), unreachableAddress)) {
+                    queue.addLast(transaction);
+                } else if (logger.isDebugEnabled()) {
+                    if (unreachableHex == null) {
+                        unreachableHex = ByteArrayUtils.getHexString(unreachableAddress);
                     }
+                    logger.debug("AP {}: Transaction {} dropped, {} is unreachable", accessPointId, transaction.getName(), unreachableHex);
                 }
             }
         }
